The AadharPay report can show transactions that do not belong to the query the user just made. Rows collected from one server answer stay on the screen object and are mixed with the rows of the next one, even when the first answer could not be read completely or belonged to an earlier submit. A report should contain exactly the rows returned for the latest submit. An answer that cannot be read in full should contribute nothing, and answers to earlier submits should be ignored, including their error messages. Otherwise users may reconcile payments against the wrong dates or status.

The transaction list of this screen only ever grows. `transactionList` is created once with the object, and both branches of `parseResponse` call `transactionList.add(tableInfo)` on it directly. The comment on the property states that rows accumulate across responses because nothing in the class clears it. For a report that is meant to answer one query, that is a defect, because the list ends up describing several queries at once.

The first way to reach the problem is an answer that fails halfway. In the array branch, each row is read with twelve `getString` calls and then added before the next row is read. If a later row lacks a key, `getString` throws, and the comment in the loop already admits that the earlier rows stay in `transactionList`. The catch prints the trace and the method returns null. The user has no sign that the list now holds a fragment, and can change the dates and submit again.

A concrete case makes this visible. Suppose the first answer has `STCODE` 0 and two rows, with `TRNID` 101 complete and `TRNID` 102 lacking `CCF`. Row 101 is added, row 102 throws at `setLabel`, and `transactionList` holds 101. Suppose the next submit uses another date range and gets an empty `STMSG` array. The loop adds nothing, but `transactionList.size > 0` is still true because of row 101. The success path therefore goes ahead with a transaction from the wrong range, although the comment above that check says that an empty array leaves the list empty.

With the new code, the same first answer puts row 101 into the local `responseRows`, and the exception for row 102 discards that local list. `transactionList` is not touched and stays empty. The second answer produces an empty `responseRows`, `transactionList` is cleared and filled with nothing, and the size check is false. So the existing comment about an empty array becomes true in every case, not only on a fresh screen.

The second way is two submits whose answers are both still to come. The handler passes every `JSONObject` to `parseResponse` without asking which submit it belongs to. If submit A returns 201 and 202, and submit B returns 301, the list holds 201 and 202 after the first answer and 201, 202 and 301 after the second. If the answers arrive in the other order, the list ends as 301, 201, 202. Whether a second tap is possible while a request is running depends on what `sendSoapRequest` does to the screen, which still has to be checked. The handler itself offers no protection.

I want to settle both cases where they arise. For reading, `parseResponse` collects rows in a local list and replaces the contents of `transactionList` only once the whole answer has been read. For ordering, each submit takes a number from a counter, the handler remembers that number, and it calls `parseResponse` only if the number is still the latest. In the example above, A has number 1 and B has number 2, so A's answer is ignored whichever comes first, and the list is just 301.

The obvious smaller fix is to clear `transactionList` in the submit listener. That handles the half-read answer, but not two pending answers: both clears happen before either answer arrives, and the rows then mix as they do today. Clearing at the start of `parseResponse` avoids the mixing, but an older answer that arrives last would still replace the newer one. Neither variant alone gives the user the report for the latest submit.

Another option is to disable the submit button until the answer arrives. It would then have to be enabled again on every path where no usable answer comes back, including a network failure, and I would need to know how `sendSoapRequest` reports each of those. A mistake there leaves the user with a dead button. Comparing a number in the handler has no such risk, because a submit whose answer never arrives simply leaves the next submit free to take a higher number.

I keep `JsonHandler.HandlerDefaults.handle` outside the comparison, so it still runs for every answer. It probably does general work, such as ending a progress display, which has to happen for a superseded request too. Only the evaluation of the report is skipped. This also means that an error message belonging to an earlier submit no longer appears, which is right, since the user has already asked for something else.

`transactionList` stays a public `val` of the same type, and I clear and refill it instead of replacing the object. The property comment says that the same instance goes to `AppConfig`, so whoever reads it there keeps working with the same list. `parseResponse` also keeps its signature and its `responseArray` result, which is null as before. Code that called it repeatedly in order to gather rows would notice the replacement, but such accumulation is exactly what is wrong here.

The two branches repeat the same twelve setter calls, and both would need to be redirected to the local list anyway. I move that mapping into one private function, `readTransaction`, so that the array case and the single-object case cannot drift apart. The mapping itself must not change: `TRNID` still goes to `setPhone`, `AMT` to `setState`, and `ABL` to `setStatus`. The setter names say little about the content, and the list screen relies on reading the same ones back. A missing key still throws out of the function and reaches the existing catch in `parseResponse`.

The single-object case deserves a separate look, because it cannot leave a fragment behind: its only `add` comes after all twelve reads. It can still append to rows left from an earlier answer, though. If 101 is left over and the next answer is a lone object with `TRNID` 401, the list today is 101 and 401. With the replacement it is 401 only, because both branches end in the same clear and refill.

Several comments change their truth value along with the code. The property comment must describe replacement instead of accumulation, the remark in the loop about earlier rows staying must go, and the paragraph about unrelated setter names belongs with the mapping function. Callers need nothing new: the menu and the list screen both open this screen through an intent on the class. That probably gives them a fresh object with an empty list and a counter at zero, so the fault is confined to the lifetime of one screen.

A test should pin down the list contents after a sequence of answers. After a two-row answer whose second row lacks `CCF`, `transactionList` should be empty, and a following empty array should leave it empty. A complete answer followed by another complete one should leave only the second set, for an array as well as for a lone object. For the handler, two submits answered in either order should leave only the rows of the second. A check that all twelve keys arrive in the same setters as before would guard the shared mapping.

@@ -4,7 +4,8 @@
  * and resources as the general AEPS report but hides the type spinner. Both dates start at today,
  * and statusIdMap is filled from paired string arrays. Submit sends tagged text through
  * sendSoapRequest, and parseResponse turns the JSON rows into ContactInfo objects, stores them in
- * AppConfig and navigates, or shows the server's message in an alert.
+ * AppConfig and navigates, or shows the server's message in an alert. Only the response to the
+ * latest submit is evaluated, and its rows replace those of any response before it.
  */
 package com.nornenix
 
@@ -65,10 +66,16 @@
      */
     var statusId: String? = "-1"
     /**
-     * Parsed rows accumulate here across responses, since nothing in this class clears it; the
-     * same instance goes to AppConfig.
+     * Rows of the last successful response that could be read completely. parseResponse replaces
+     * the contents as a whole, so rows of different responses never mix; the same instance goes
+     * to AppConfig.
      */
     val transactionList = ArrayList<ContactInfo>()
+    /**
+     * Number of the most recent submit, counted from 1; 0 until the first one. A response that
+     * belongs to a lower number is superseded and is not evaluated.
+     */
+    private var latestRequestNo = 0
     /**
      * Option label to server id; created in onCreate before the loops fill it.
      */
@@ -186,6 +193,10 @@
             toDate = toDateView.getText().toString()
             val mobileNo: String = txtMobil.getText().toString()
             val aadharno: String = txtUid.getText().toString()
+            // Each submit gets its own number, so the handler below can tell a late response to
+            // an earlier submit from the response to this one.
+            latestRequestNo++
+            val requestNo = latestRequestNo
             // TT is always the literal AadharPay, so only the dates, status and UID text vary
             // between requests.
             val aepsReportBaseString: String =
@@ -202,7 +213,11 @@
                     this, object : JsonHandler {
                 override fun handle(`object`: JSONObject) {
                     JsonHandler.HandlerDefaults.handle(this, `object`)
-                    parseResponse(`object`)
+                    // A newer submit has replaced this one if the numbers differ; its rows or
+                    // message would then answer a query the user has already changed.
+                    if (requestNo == latestRequestNo) {
+                        parseResponse(`object`)
+                    }
                 }
 
             })
@@ -225,60 +240,34 @@
 
     /**
      * STCODE 0 means success, with STMSG as either an array of rows or a single row object. Any
-     * other code means STMSG is a message string. Row keys are copied into ContactInfo setters
-     * with unrelated names, such as TRNID into phone, TRNDATE into email and AMT into state, so
-     * NPAadharpayrptlist must read those setters back. Returns responseArray, which is null here,
-     * and also returns null after an exception.
+     * other code means STMSG is a message string. The rows of a successful response replace the
+     * contents of transactionList, but only after every row has been read; a response that fails
+     * halfway leaves the list as it was. Returns responseArray, which is null here, and also
+     * returns null after an exception.
      */
     fun parseResponse(`object`: JSONObject): ArrayList<ContactInfo>? {
         try {
             val tStatus: Int = `object`.getInt("STCODE")
             val msgObject: Any = `object`.get("STMSG")
-            val msgArray: JSONArray?
-            var msgObj: JSONObject?
             val responseArray: ArrayList<ContactInfo>? = null
-            var tableInfo: ContactInfo
+            // Rows are collected here first, so that an exception in a later row discards the
+            // whole response and not just the rest of it.
+            val responseRows = ArrayList<ContactInfo>()
             if (tStatus == 0) {
-                // The type check accepts a lone row sent as an object; both branches copy the same
-                // twelve keys.
+                // The type check accepts a lone row sent as an object; both branches read a row
+                // through readTransaction.
                 if (msgObject is JSONArray) {
-                    msgArray = `object`.getJSONArray("STMSG")
-                    // A missing key makes getString throw. Earlier rows stay in transactionList,
-                    // and the catch ends parsing.
-                    for (i in 0 until msgArray!!.length()) {
-                        tableInfo = ContactInfo()
-                        msgObj = msgArray.getJSONObject(i)
-                        tableInfo.setPhone(msgObj.getString("TRNID"))
-                        tableInfo.setEmail(msgObj.getString("TRNDATE"))
-                        tableInfo.setCity(msgObj.getString("TRNTYP"))
-                        tableInfo.setAddress(msgObj.getString("UIDVID"))
-                        tableInfo.setZip(msgObj.getString("CMOBNO"))
-                        tableInfo.setCountry(msgObj.getString("BKNM"))
-                        tableInfo.setState(msgObj.getString("AMT"))
-                        tableInfo.setCode(msgObj.getString("BRNO"))
-                        tableInfo.setName(msgObj.getString("STATUS"))
-                        tableInfo.setNote(msgObj.getString("FRNM"))
-                        tableInfo.setLabel(msgObj.getString("CCF"))
-                        tableInfo.setStatus(msgObj.getString("ABL"))
-                        transactionList.add(tableInfo)
+                    // A missing key makes readTransaction throw, and the catch ends parsing
+                    // before transactionList is touched.
+                    for (i in 0 until msgObject.length()) {
+                        responseRows.add(readTransaction(msgObject.getJSONObject(i)))
                     }
                 } else {
-                    msgObj = `object`.getJSONObject("STMSG")
-                    tableInfo = ContactInfo()
-                    tableInfo.setPhone(msgObj.getString("TRNID"))
-                    tableInfo.setEmail(msgObj.getString("TRNDATE"))
-                    tableInfo.setCity(msgObj.getString("TRNTYP"))
-                    tableInfo.setAddress(msgObj.getString("UIDVID"))
-                    tableInfo.setZip(msgObj.getString("CMOBNO"))
-                    tableInfo.setCountry(msgObj.getString("BKNM"))
-                    tableInfo.setState(msgObj.getString("AMT"))
-                    tableInfo.setCode(msgObj.getString("BRNO"))
-                    tableInfo.setName(msgObj.getString("STATUS"))
-                    tableInfo.setNote(msgObj.getString("FRNM"))
-                    tableInfo.setLabel(msgObj.getString("CCF"))
-                    tableInfo.setStatus(msgObj.getString("ABL"))
-                    transactionList.add(tableInfo)
+                    responseRows.add(readTransaction(`object`.getJSONObject("STMSG")))
                 }
+                // Every row has been read: drop what an earlier response left behind.
+                transactionList.clear()
+                transactionList.addAll(responseRows)
                 // An empty STMSG array leaves the list empty, so nothing happens: no navigation
                 // and no message.
                 if (transactionList.size > 0) {
@@ -309,4 +298,26 @@
         return null
 
     }
+
+    /**
+     * Copies the twelve keys of one row into a new ContactInfo. The setters have unrelated names,
+     * such as TRNID into phone, TRNDATE into email and AMT into state, so NPAadharpayrptlist must
+     * read those setters back. A missing key makes getString throw, which parseResponse catches.
+     */
+    private fun readTransaction(msgObj: JSONObject): ContactInfo {
+        val tableInfo = ContactInfo()
+        tableInfo.setPhone(msgObj.getString("TRNID"))
+        tableInfo.setEmail(msgObj.getString("TRNDATE"))
+        tableInfo.setCity(msgObj.getString("TRNTYP"))
+        tableInfo.setAddress(msgObj.getString("UIDVID"))
+        tableInfo.setZip(msgObj.getString("CMOBNO"))
+        tableInfo.setCountry(msgObj.getString("BKNM"))
+        tableInfo.setState(msgObj.getString("AMT"))
+        tableInfo.setCode(msgObj.getString("BRNO"))
+        tableInfo.setName(msgObj.getString("STATUS"))
+        tableInfo.setNote(msgObj.getString("FRNM"))
+        tableInfo.setLabel(msgObj.getString("CCF"))
+        tableInfo.setStatus(msgObj.getString("ABL"))
+        return tableInfo
+    }
 }
